Loading a resource generator config is unforgiving and unhelpful when the file is hand-edited. A resource key in the wrong case, a misspelled key, or a resource value that is not an object aborts the load. The resulting exception is a generic runtime error about the first problem only. Key matching should ignore case. Every bad entry should be reported together in one JSON parse error, so that a user can fix the whole file in one pass.

The adapter reads every member of the root object other than "__COMMON__" as a resource. It turns the key into an EnumResource with valueOf and the value into a ResourceCategory via getAsJsonObject. Both steps fail hard. valueOf is case-sensitive, so a key that differs from a constant name only in case is rejected. For any unknown key it throws IllegalArgumentException. getAsJsonObject on a number or string throws IllegalStateException. Neither is a JsonParseException, though deserialize declares that type. Both end the parse at the first bad member, so a file with three mistakes takes three rounds to repair.

Take a config with a member "nope" holding an object. Today this yields IllegalArgumentException from valueOf, and nothing says which other members are wrong. Now take a member whose key is a real constant name but whose value is 5. Today getAsJsonObject throws IllegalStateException. Under the new code, both members are recorded while the loop keeps going. The loop then throws one JsonParseException reading "Invalid resource generator config: unknown resource 'nope'; value for '…' is not a JSON object", in the order the members appear.

For the lookup I use a small private helper that walks EnumResource.values() and compares with equalsIgnoreCase, returning null instead of throwing. I could keep valueOf and catch IllegalArgumentException, perhaps retrying with an upper-cased key. But that uses exceptions as control flow, and the result would depend on how toUpperCase treats the default locale. A direct comparison against name() avoids both problems.

Ignoring case adds one new edge case. A file could hold two keys that differ only in case, and both would resolve to the same resource. Before this, such a file could not load at all, because one of the keys failed valueOf. Silently letting the later member win would hide the mistake. So a second key for an already collected resource is recorded as a problem too. The "__COMMON__" check stays exact and runs first, so the common block is never mistaken for a resource.

Valid files behave exactly as before. Every well-formed member still ends up in the temporary map. The map is still copied into the config's own map with putAll after the loop, and the serializer still writes name(), so output still reads back unchanged. What callers notice is the exception type and message. A caller that catches IllegalArgumentException or IllegalStateException around config loading would now need to catch JsonParseException. The adapter is registered through GsonHelper, and Gson probably passes the exception up unwrapped. The loader code that catches these errors still has to be checked. The new code needs imports for ArrayList and List.

Tests should pin down several things. A lowercase version of a constant name loads into that constant. An unknown key and a non-object value in the same file both appear in a single JsonParseException message. Two keys differing only in case are reported as a repeat rather than merged. A "__COMMON__" block plus valid members gives the same config as today. Serializing and deserializing a config should still round-trip to equal values.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceGeneratorConfigAdapter implements JsonSerializer<ResourceGeneratorConfig>, JsonDeserializer<ResourceGeneratorConfig> {
@@ -26,17 +28,29 @@
         final JsonObject root = json.getAsJsonObject();
         final ResourceGeneratorConfig result = new ResourceGeneratorConfig(context.deserialize(root.getAsJsonObject("__COMMON__"), ResourceGeneratorConfig.CommonConfig.class));
         final HashMap<BlockResourceGenerator.EnumResource, ResourceGeneratorConfig.ResourceCategory> values = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
             // The common block was already read for the constructor, so it is skipped instead of
             // being taken as a resource name.
             if (entry.getKey().equals("__COMMON__")) {
                 continue;
             }
-            // valueOf is case-sensitive and throws IllegalArgumentException for a key that is not
-            // a constant name, which aborts the whole parse; each value must also be a JSON
-            // object.
-            final BlockResourceGenerator.EnumResource resource = BlockResourceGenerator.EnumResource.valueOf(entry.getKey());
-            values.put(resource, context.deserialize(entry.getValue().getAsJsonObject(), ResourceGeneratorConfig.ResourceCategory.class));
+            // Keys match EnumResource constant names regardless of case. A key that matches
+            // nothing, a value that is not a JSON object or a second key for the same resource
+            // is recorded, so that one failure lists every problem in the file.
+            final BlockResourceGenerator.EnumResource resource = findResource(entry.getKey());
+            if (resource == null) {
+                problems.add("unknown resource '" + entry.getKey() + "'");
+            } else if (!entry.getValue().isJsonObject()) {
+                problems.add("value for '" + entry.getKey() + "' is not a JSON object");
+            } else if (values.containsKey(resource)) {
+                problems.add("resource " + resource.name() + " is given more than once");
+            } else {
+                values.put(resource, context.deserialize(entry.getValue().getAsJsonObject(), ResourceGeneratorConfig.ResourceCategory.class));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid resource generator config: " + String.join("; ", problems));
         }
         // Entries go into the config's own map, replacing any value already held under the same
         // resource.
@@ -53,4 +67,13 @@
         }
         return result;
     }
+
+    private static BlockResourceGenerator.EnumResource findResource(final String key) {
+        for (final BlockResourceGenerator.EnumResource candidate : BlockResourceGenerator.EnumResource.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
